When a subscriber is disposed on one thread while the source is still emitting on another, the item buffer can be cleared in the middle of trimming. Trimming can then fail on an entry that has just vanished, and anything emitted after disposal is still stored and stays referenced. Disposal at any moment must be safe: emission must not break, and nothing may be retained afterwards. Timestamps and values should also be kept as real pairs, not as loosely alternating objects. Which items survive, their order, the age and count limits and error delivery must not change.

The buffer in TimedBufferSubscriber is one queue of Object in which a boxed timestamp and its value alternate. onNext puts a pair in and then trims from the front, drain takes pairs out at the end, and dispose clears whatever is left. Every one of these has to respect the pairing by convention, because nothing in the type says that slot one is a Long and slot two is a T.

The real trouble is who removes from that queue. The comparison in drain's loop relies on cancelled being volatile, since dispose may come from another thread. If dispose can run elsewhere during drain, it can just as well run elsewhere during onNext. The AtomicBoolean flag arbitrates only between drain and dispose. onNext never touches the flag, so dispose can win it and clear the queue while onNext is in the middle of its trimming loop.

Take a queue holding B stamped 8, with C arriving at time 10. onNext inserts the pair, asks setIconSize whether anything is there, and is told there is. Now dispose on a second thread clears everything. onNext goes on to findIgnoreUnknownProperties, probably gets null from the empty queue, and calls longValue on it, so a NullPointerException comes out of onNext for a downstream that merely cancelled. If the clear lands between the two removals instead, the loop may take a timestamp without its value, or worse, leave the front out of step.

There is a quieter form of the same gap. After dispose has cleared the queue, onNext still inserts whatever arrives, because nothing in it looks at the cancelled state. Once the flag is claimed by dispose, drain does no queue work either, so those late items stay referenced until the subscriber itself is collected or a later onNext happens to age them out. With a slow upstream that notices cancellation late, that is memory held for nobody.

The smallest repair would be a cancelled check at the top of onNext. It narrows the window but does not close it, since dispose can still land right after the check. Making onNext claim the same flag does not work either: the flag is set once and never reset, and drain needs it later. A work-in-progress counter that hands the clearing over to whichever thread is active would be correct, but it spreads the protocol over four methods and leaves the alternating slots as they are.

I prefer to give the buffer its own small type, TimedQueue, which holds a timestamp and a value per entry and whose operations are each atomic. Insert and trim become one call, add, under one lock. dispose calls release under the same lock. Then there are only two orders: add finishes first and release drops everything, or release comes first and add finds no arrays and returns. In the example above, B and C are both gone afterwards either way, and onNext returns normally.

A lock is reasonable here. The source delivers its signals one at a time, so the only contender is a single dispose, and the section inside is a few array writes. What matters is that no foreign code runs while the lock is held. The scheduler is asked for the time before add is called, and drain calls the downstream only after remove has returned, so a downstream that blocks or disposes from inside onNext cannot deadlock on the buffer.

For storage I take two parallel circular arrays, a long array for times and an Object array for values. That removes the boxed Long per item and makes the size a plain count of entries, so the halving of the slot count disappears. fetchSize keeps a purpose as the starting capacity, now counted in entries, and the arrays double when full. A linked list of nodes would be a little shorter, but it would leave fetchSize with no meaning. The price of arrays is that they do not shrink after a burst; the trimmed slots are nulled, so only empty slots are kept, and I accept that.

The trimming rule has to come across exactly. Today an entry goes when its timestamp is at most now minus maxAge, or when the count exceeds timespan, with Long.MAX_VALUE turning the count limit off. In add I compare the int size directly with the long limit. No int is greater than Long.MAX_VALUE, so the separate unbounded variable is not needed and the meaning is the same.

The cutoff at drain is different on purpose, or at least documented as such: an item stamped exactly now minus maxAge is still emitted there, while onNext drops it. I keep both bounds. skipBefore removes only entries strictly below the cutoff and says whether one remains, and remove then hands out the value. Because skipBefore runs again before every emission, each entry is still tested individually, which matters if the scheduler's clock ever steps backwards and a stale stamp sits behind a fresh one.

With maxAge 5 and timespan 2, let A, B, C and D arrive at 1, 8, 10 and 12. The present code drops A at 8, since 1 is at most 3, and drops B at 12, because six slots halved is three, more than two. At completion at 15 the cutoff is 10, so C and D are emitted and then onComplete. The new code drops A for the same comparison, drops B because the size is 3, and skipBefore(10) leaves C in place, so the outcome is identical.

Splitting the step into skipBefore and remove, rather than one poll that returns null when empty, keeps "nothing left" separate from "the value is null". The present loop decides emptiness from the timestamp alone, and I do not want to change that by accident. The two calls are separate lock acquisitions, but that is safe in drain: it holds the flag, so dispose leaves the queue to it, and nothing else should be inserting once the source has terminated.

The error paths stay as they are in effect. With delayError false and an error stored, the buffer is released and the error goes out at once; with delayError true the surviving items go first. When the buffer runs empty, drain now also releases it before the terminal event, because grown arrays would otherwise live as long as the downstream keeps its reference. Cancellation during the loop still leads to the release at the bottom.

Tests should pin the survivors for the sequence above, both cutoffs at exact equality, and the count limit switched off. The queue needs a case with a starting capacity of 1 and one that grows after the head has moved, so that the wrapped part is copied in order. For disposal, the deterministic checks are that onNext after dispose keeps nothing and that disposing from the downstream's onNext stops the rest; a repeated two-thread race of onNext against dispose should finish without an exception.

@@ -53,7 +53,7 @@
         final long maxAge;
         final TimeUnit unit;
         final NewInstanceSchemaFull scheduler;
-        final EGLCoreExternalSyntheticLambda0<Object> queue;
+        final TimedQueue<T> queue;
         final boolean delayError;
 
         TimedBufferSubscriber(removeFeatureStatedefault<? super T> observer, long timespan, long maxAge, TimeUnit timeUnit, NewInstanceSchemaFull animator, int fetchSize, boolean delayError) {
@@ -62,7 +62,7 @@
             this.maxAge = maxAge;
             this.unit = timeUnit;
             this.scheduler = animator;
-            this.queue = new EGLCoreExternalSyntheticLambda0<>(fetchSize);
+            this.queue = new TimedQueue<>(fetchSize);
             this.delayError = delayError;
         }
 
@@ -76,24 +76,11 @@
 
         @Override
         public void onNext(T t) {
-            EGLCoreExternalSyntheticLambda0<Object> q = this.queue;
             long now = this.scheduler.now(this.unit);
-            long maxAge = this.maxAge;
-            long timespan = this.timespan;
-            // Long.MAX_VALUE turns off the count limit, leaving only the age limit.
-            boolean unbounded = timespan == Long.MAX_VALUE;
-            // Entries are stored as timestamp/value pairs; drop pairs that are too old or over the limit.
-            q.ProtoBufTypeBuilder(Long.valueOf(now), t);
-            // Runs after each insert. An entry is removed when its timestamp is at most now minus
-            // maxAge, or when the count from ProtoBufTypeBuilder(), halved because each entry
-            // takes two slots, exceeds timespan. For example, with maxAge 5 and now 12, timestamps
-            // of 7 and below are dropped.
-            while (!q.setIconSize() && (((Long) q.findIgnoreUnknownProperties()).longValue() <= now - maxAge || (!unbounded && (q.ProtoBufTypeBuilder() >> 1) > timespan))) {
-                // The two removals take the timestamp and its value together, which keeps the
-                // queue aligned on pairs.
-                q.accessgetALLcp();
-                q.accessgetALLcp();
-            }
+            // Inserting and trimming are one atomic step, so a concurrent dispose cannot clear the
+            // queue halfway. With maxAge 5 and now 12, timestamps of 7 and below are dropped. A
+            // timespan of Long.MAX_VALUE turns off the count limit, leaving only the age limit.
+            this.queue.add(now, t, now - this.maxAge, this.timespan);
         }
 
         @Override
@@ -116,7 +103,7 @@
                 this.upstream.dispose();
                 // The queue is cleared here only if drain has not already claimed the flag.
                 if (compareAndSet(false, true)) {
-                    this.queue.BuiltInFictitiousFunctionClassFactory();
+                    this.queue.release();
                 }
             }
         }
@@ -127,18 +114,19 @@
             // arrive.
             if (compareAndSet(false, true)) {
                 removeFeatureStatedefault<? super T> observer = this.downstream;
-                EGLCoreExternalSyntheticLambda0<Object> q = this.queue;
+                TimedQueue<T> q = this.queue;
                 boolean delayError = this.delayError;
                 // The time is taken once, so every item is checked against the same cutoff.
-                long now = this.scheduler.now(this.unit);
-                long maxAge = this.maxAge;
+                long cutoff = this.scheduler.now(this.unit) - this.maxAge;
                 while (!this.cancelled) {
                     // With delayError set, every surviving item is emitted before the error.
                     // Without it, a stored error clears the queue and is delivered at once, with
                     // no items.
                     if (delayError || this.error == null) {
-                        Object obj = q.accessgetALLcp();
-                        if (obj == null) {
+                        // The bound here is inclusive: at drain time 12 with maxAge 5, an item
+                        // stamped 7 is still emitted.
+                        if (!q.skipBefore(cutoff)) {
+                            q.release();
                             Throwable th = this.error;
                             if (th != null) {
                                 observer.onError(th);
@@ -147,21 +135,16 @@
                             }
                             return;
                         }
-                        Object obj2 = q.accessgetALLcp();
-                        // The bound here is inclusive: at drain time 12 with maxAge 5, an item
-                        // stamped 7 is still emitted.
-                        if (((Long) obj).longValue() >= now - maxAge) {
-                            observer.onNext((T) obj2);
-                        }
+                        observer.onNext(q.remove());
                     } else {
-                        q.BuiltInFictitiousFunctionClassFactory();
+                        q.release();
                         observer.onError(this.error);
                         return;
                     }
                 }
                 // Reached only when cancellation stops the loop, so the queue that is left behind
                 // is cleared.
-                q.BuiltInFictitiousFunctionClassFactory();
+                q.release();
             }
         }
 
@@ -170,4 +153,78 @@
             return this.cancelled;
         }
     }
+
+    /**
+     * Values with their timestamps, kept in two circular arrays of equal length. The methods lock
+     * because dispose may release the queue on another thread while onNext is adding to it.
+     */
+    static final class TimedQueue<T> {
+        // Both arrays are null once the queue has been released.
+        private long[] times;
+        private Object[] values;
+        private int head;
+        private int size;
+
+        TimedQueue(int capacityHint) {
+            int capacity = Math.max(1, capacityHint);
+            this.times = new long[capacity];
+            this.values = new Object[capacity];
+        }
+
+        // Appends an entry, then drops entries from the front while they are stamped at or before
+        // cutoff or the count exceeds maxSize. Does nothing after release.
+        synchronized void add(long time, T value, long cutoff, long maxSize) {
+            if (this.values == null) {
+                return;
+            }
+            if (this.size == this.values.length) {
+                grow();
+            }
+            int tail = (this.head + this.size) % this.values.length;
+            this.times[tail] = time;
+            this.values[tail] = value;
+            this.size++;
+            while (this.size > 0 && (this.times[this.head] <= cutoff || this.size > maxSize)) {
+                remove();
+            }
+        }
+
+        // Drops entries from the front stamped before cutoff; returns whether an entry remains.
+        synchronized boolean skipBefore(long cutoff) {
+            while (this.size > 0 && this.times[this.head] < cutoff) {
+                remove();
+            }
+            return this.size > 0;
+        }
+
+        // Takes the front value; the queue must not be empty.
+        synchronized T remove() {
+            Object value = this.values[this.head];
+            this.values[this.head] = null;
+            this.head = (this.head + 1) % this.values.length;
+            this.size--;
+            return (T) value;
+        }
+
+        synchronized void release() {
+            this.times = null;
+            this.values = null;
+            this.size = 0;
+        }
+
+        // Called only when full: doubles the arrays and moves the front entry to index 0.
+        private void grow() {
+            int length = this.values.length;
+            int firstPart = length - this.head;
+            long[] newTimes = new long[length * 2];
+            Object[] newValues = new Object[length * 2];
+            System.arraycopy(this.times, this.head, newTimes, 0, firstPart);
+            System.arraycopy(this.times, 0, newTimes, firstPart, this.head);
+            System.arraycopy(this.values, this.head, newValues, 0, firstPart);
+            System.arraycopy(this.values, 0, newValues, firstPart, this.head);
+            this.times = newTimes;
+            this.values = newValues;
+            this.head = 0;
+        }
+    }
 }
